The assistant settings form can say "Saved — that takes effect on the next message." when what is on screen has not been saved. The message stays up after a switch is flipped following a save, and it also appears when a switch is flipped while a save is still on its way, although that change was never sent.

The message should go as soon as any switch or read-section is changed. A save overtaken by a change should say so where save errors appear and ask for another save. What is sent to the server must not change.

The saved message depends on one flag, savedState, and only the save touches that flag: it is cleared as a save starts and set to true once the server has answered. The switches write their own states and nothing else. So the flag records that some save once succeeded, while the artist reads it as a statement about the switches in front of them. Those two meanings part ways as soon as anything is edited.

The simple case is an edit after a save. Say the artist saves with diaryState false and the green line appears. They then turn on "Let it see your free time", so diaryState becomes true. Under the present lines savedState is still true, and the form shows a free-time switch that is on beside a promise that it takes effect on the next message. The server was told false. Someone who trusts that line leaves, and the assistant keeps behaving the old way.

The second case is narrower but worse, because clearing the flag on edit does not cure it. saveAISettings reads the switch states, then suspends in Api.saveAISettings. Nothing in the calls for the first four switches ties them to a running save, so they can still be flipped during that wait. If assistant is false when the map is built and becomes true before the answer arrives, the present code sets saved to true afterwards regardless. A handler that cleared the flag mid-call would simply be overruled a moment later.

So I need both halves. Every switch handler, including the one for the read-sections, clears savedState next to its own write. And the save, once the answer is back, builds the switch map and the section map again and compares them with what it sent. Only if both are equal does it set saved. In the example above, the sent map holds assistant as false and the fresh one holds it as true, so saved stays false.

In that overtaken case the form must not go quiet, because the save function's own comment promises that saved or error tells the outcome. I put a plain sentence into error saying the save went through but something changed meanwhile, and asking for another save. It shows in the danger colour, which is a little strong for a save that did succeed, but it asks for action and it needs no extra state passed in by the caller. The answer from the server is still kept in settings, since that save was real.

I considered disabling every switch while a save runs. That would close the second case without any comparison, but it greys out the form for each save, and on a slow connection it blocks the artist for no good reason. It also mixes with the enabled flags that already mean the platform has switched a part off, so a brief wait would look like a platform decision. Letting the edit happen and being honest about it suits the form better.

I also considered one effect keyed on all the switch states in place of a line in each handler. An effect cannot tell a tap from a state written by code. If the screen refills the switches from the server's answer, which is possible and has to be checked, such an effect could wipe the saved message right after a good save. The handlers run only for a person's change, which is exactly the event that makes the message untrue.

Comparing content and not counting edits gives the right result at the edges. If the artist flips booking on and back off during the call, the fresh map equals the sent one and the saved message is correct, so it appears. The section map is built from the sections of the settings being saved, so a key in the read set that matches no section cannot cause a false mismatch. Using the same two local functions before and after the call keeps the two builds from drifting apart, and the names and values sent stay as they are.

A failed call behaves as now: the catch puts the exception's message, or "Could not save that.", into error, and saved stays false. I leave error alone when a switch is flipped, because a failed save is still a failed save after another edit. The notice about a late change also stays until the next save, even if the artist undoes that change by hand; an unnecessary extra save does no harm.

Tests should pin the save function with a faked answer: unchanged states give saved true and error null; assistant or a read-section flipped during the call gives saved false, a non-null error and settings holding the answer; a flip undone during the call gives saved true. On the form, flipping each kind of switch with savedState true should remove the message. The comments that say the switches write only their own states, and that only the save flow clears the flag, have to change too, since both become false.

@@ -30,8 +30,8 @@
 
 /**
  * Renders the AI settings form from one loaded settings value plus separate per-switch states. The
- * switches write only to their own states, and nothing reaches settingsState until the save button
- * runs saveAISettings.
+ * switches write to their own states and clear savedState, because an edit is not saved yet.
+ * Nothing reaches settingsState until the save button runs saveAISettings.
  */
 @Composable
 fun ColumnScope.AISettingsScreenContent(
@@ -65,16 +65,25 @@
         Text("What it is allowed to do", color = MFA.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
         SwitchRow("Answer the easy questions", autoReplyState.value,
-            "Your hours, prices, where you are, parking, what a client has booked next. Read from your own diary and price list — never guessed.") { autoReplyState.value = it }
+            "Your hours, prices, where you are, parking, what a client has booked next. Read from your own diary and price list — never guessed.") {
+            autoReplyState.value = it
+            savedState.value = false
+        }
 
         SwitchRow("Take bookings in the chat", bookingState.value,
-            "Walks a client through service, day and time, checks your hours and that artist's diary, then reads it back before booking. Everything lands as pending for you to confirm.") { bookingState.value = it }
+            "Walks a client through service, day and time, checks your hours and that artist's diary, then reads it back before booking. Everything lands as pending for you to confirm.") {
+            bookingState.value = it
+            savedState.value = false
+        }
 
         // The trailing s.aiEnabled is the enabled flag. The switch still shows assistantState
         // while disabled, so the artist's choice survives the platform switching it off.
         SwitchRow("Let the AI handle anything else", assistantState.value,
             "Questions your data cannot answer — what a treatment involves, aftercare, how long it lasts. This sends the client's words to Google. Their name, email and phone never go.",
-            s.aiEnabled) { assistantState.value = it }
+            s.aiEnabled) {
+            assistantState.value = it
+            savedState.value = false
+        }
 
         // Availability is opt-in twice: the platform has to allow it, then
         // the artist does.
@@ -82,7 +91,10 @@
             diaryState.value && !s.diaryOff,
             if (s.diaryOff) "Switched off for every business on Brushwell."
             else "So it can answer \"has Sarah got anything Thursday?\". It is given gaps only — never who is in an appointment, what they are having, or what they paid.",
-            !s.diaryOff) { diaryState.value = it }
+            !s.diaryOff) {
+            diaryState.value = it
+            savedState.value = false
+        }
 
         // Which parts of the account may enter the prompt. Only shown when
         // there is at least one such part.
@@ -104,13 +116,16 @@
                     // recomposition. Adding a key already present or removing an absent one leaves
                     // the set equal.
                     readState.value = if (it) readState.value + s.key else readState.value - s.key
+                    savedState.value = false
                 }
             }
         }
 
         // Any message in errorState appears just above the save button, in the danger colour.
         errorState.value?.let { Text(it, color = MFA.danger, fontSize = 12.sp) }
-        // savedState is only read here. It is set and cleared inside the save flow.
+        // savedState is only read here. The save flow sets it, and clears it when the next save
+        // starts. Every switch above clears it too, so the message never stands beside an edit
+        // that has not been sent.
         if (savedState.value) Text("Saved — that takes effect on the next message.", color = MFA.ok, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 
         // The save runs as a coroutine in the caller's scope. The button is enabled only while
@@ -148,7 +163,8 @@
 /**
  * Saves the edited switches and, for each of the loaded settings' sections, whether it may be
  * read; the server's answer becomes the loaded settings. Runs once at a time: savingState is set
- * for its whole run, and saved or error tells the outcome.
+ * for its whole run, and saved or error tells the outcome. The switches stay live meanwhile, so a
+ * save overtaken by an edit reports that through error and leaves saved false.
  */
 suspend fun saveAISettings(
     s: AISettings, saving: MutableState<Boolean>, error: MutableState<String?>, saved: MutableState<Boolean>,
@@ -156,10 +172,23 @@
     diary: MutableState<Boolean>, read: MutableState<Set<String>>, settings: MutableState<AISettings?>,
 ) {
     saving.value = true; error.value = null; saved.value = false
+    // Both read the states afresh on each call: once for what is sent, once more when the answer
+    // is back, to see whether anything was edited in between.
+    fun switches() = mapOf(
+        "autoReply" to autoReply.value, "booking" to booking.value,
+        "assistant" to assistant.value, "diary" to diary.value
+    )
+    fun sections() = s.sections.associate { it.key to (it.key in read.value) }
     try {
-        val switches = mapOf("autoReply" to autoReply.value, "booking" to booking.value, "assistant" to assistant.value, "diary" to diary.value)
-        settings.value = Api.saveAISettings(switches, s.sections.associate { it.key to (it.key in read.value) })
-        saved.value = true
+        val sentSwitches = switches()
+        val sentSections = sections()
+        settings.value = Api.saveAISettings(sentSwitches, sentSections)
+        // An edit made and undone during the call compares equal, and counts as saved.
+        if (switches() == sentSwitches && sections() == sentSections) {
+            saved.value = true
+        } else {
+            error.value = "Saved, but you changed something while it was saving. Save again to keep that too."
+        }
     } catch (e: Exception) {
         error.value = e.message ?: "Could not save that."
     }
